The call sheet panel's day picker can land on the wrong day. When the stored day has no film strips, only tomorrow and the day after are tried before falling back to the start of shooting, so a weekend or longer break sends the user back to the beginning of the shoot. The picker can also show a day other than the one stored, and confirming it while blank overwrites the stored day with 0. The next upcoming shooting day should be chosen, the picker should show the stored day or nothing, and confirming a blank picker should change nothing.

The panel keeps the day of a call sheet in `dayMUTC`, and on each refresh it decides whether that day is still usable. If `BoardCtrl.getFilmStripsOfDay` returns nothing for it, a replacement is chosen. That replacement logic is a ladder with exactly two rungs: tomorrow, then the day after tomorrow. If both are empty, it goes straight to `BoardCtrl.getShootingStartDate(nb)`. So the search for the next working day looks only two days ahead, and everything beyond that counts as if no shooting were left.

A normal weekend already defeats it. Take today as Friday 7 June 2024, with film strips on Monday 3 to Friday 7 June and again on Monday 10 and Tuesday 11 June, and a stored day of Saturday 1 June, which has none. The present lines try Saturday 8 June and Sunday 9 June, find both empty, and store the shooting start, probably Monday 3 June. The call sheet is then for a day already shot, although Monday's work is on the board.

The right answer for that input is 10 June, the earliest day with film strips that is not before tomorrow. In milliseconds, tomorrow is 1717804800000 and the chosen day is 1717977600000. A third or fourth rung in the ladder would only move the limit, since a holiday or a company move can leave a longer gap. Stepping a calendar forward one day at a time would need an arbitrary stopping point. The panel already walks every day strip that has film strips in order to fill the combo, so the set of candidate days exists and only has to be searched.

I therefore collect those days once, in `findShootingDays`, before the stored day is checked, and use the same list for the default and for the combo items. The filter is the one the fill loop applies today, so the offered days and their order stay as they are. When there is no board the method returns an empty list, which lets the list be declared outside the two null checks on `nb`.

`findDefaultDay` takes the smallest date that is at or after tomorrow, instead of the first match in the list. Board order is probably chronological, but nothing in these lines promises it, and the comparison costs almost nothing. Tomorrow is computed exactly as now, through `DateUtils.toCalendar`, one added day and `DateUtils.clearTime`. Today is still not considered, which fits a sheet normally written for the following day.

The comparison against tomorrow assumes that the cleared calendar and `getDateMidnightUTC` use the same midnight. The present code relies on this too: it stores `cal.getTimeInMillis()` in the same field that the listener fills from `getDateMidnightUTC`. I take it that `DateUtils` works in UTC, but that is worth a quick check, because a calendar in a zone behind UTC would make the comparison skip tomorrow.

When no shooting day is left from tomorrow on, the fallback stays the shooting start date. The last shooting day might look more natural after a wrapped shoot, but that would be a different policy, and nothing in the code suggests the start date is wrong there. The stored day also keeps its priority: if it still has film strips, it is left alone even when it lies in the past.

The second fault is in what the combo displays. A Swing combo box with the default model selects the first item added to it when nothing is selected yet, so after the fill loop the first shooting day is already selected. The present lines then either skip the selection, when `dayMUTC` is 0, or call `setSelectedItem` with the day break found on the board. A non-editable combo silently ignores an object that is not among its items, so in both cases the first day stays on display although it is not the stored one.

Here is a case where that matters. All shooting is over, the shooting start is Sunday 2 June, that date has a day break but no film strips, and the first offered day is Monday 3 June. The present lines store 2 June and then ask the combo to select a break it does not hold, so the panel shows 3 June while the preferences say 2 June. With the new lines the preferences still hold 2 June, but the combo is blank, which tells the user that a day has to be picked.

To get there I clear the selection once the items are in, and only then select the stored day. `setSelectedItem(null)` is always accepted, and if the following call names a strip that is not offered, the combo stays empty instead of showing a neighbour. I keep `findVirtualDayBreakOfDate` for the lookup, so wherever the selection works today the same strip is selected. Both calls happen inside the section where `ignoreChanges` is set, so they do not reach the preferences.

A blank combo beside a non-empty list makes the listener matter more. At present, if the selected item is null, it stores 0 as the day. Swing can fire the combo's action event when Enter is pressed without any item chosen, so a user who merely confirms the blank picker would replace 2 June with 0. An empty picker on a board without shooting days has that problem already. The listener now returns early unless a `VirtualDayStrip` is selected, and the assignment after the copy no longer needs a branch. A real pick still goes through the deep copy and `applyPrefsChange`.

I considered routing the default day through `applyPrefsChange` too, since the refresh writes it straight into the live preferences. That method probably triggers another refresh of the panel, and calling it in the middle of `updateControls` risks recursion and perhaps an undo step nobody asked for. The direct write stays, with a comment saying so. The comments describing the two-day rule and the stored 0 would become false, so they change with the code.

For other code the panel looks the same: `dayCombo` stays public with the same item type, and both new methods are private. The times dialog reads its state through `getPrintPrefs()`, and none of that access changes. What a user notices is a later default day after a gap, a blank picker where a misleading day stood before, and no reset when that blank picker is confirmed.

Tests should pin down the gap first: no strips on the stored day, tomorrow or the day after, strips on the third day, and that third day expected both in `dayMUTC` and in the combo. Further cases are a board with all its days in the past, which should still give the shooting start, and a shooting start without film strips, which should leave the combo at null. Confirming that null selection should leave `dayMUTC` as it was. Since tomorrow comes from the system clock, the test board has to be built relative to the current date.

@@ -7,6 +7,10 @@
  * while items are added or selected. A day picked by the user goes through a deep copy and
  * applyPrefsChange, and heads of department go through CallSheetPrefsCtrl, while the layout and
  * times dialogs are handed getPrintPrefs() or its layouts directly.
+ *
+ * If the stored day has no film strips, updateControls moves the prefs on to the next shooting day.
+ * The day combo shows the stored day or, if that day is not on offer, nothing at all; it never
+ * shows a day that the prefs do not hold.
  */
 package com.telmelia.gui.print.callsheet;
 
@@ -98,7 +102,8 @@
 
     /**
      * Holds only VirtualDayStrip items, one per shooting day that has film strips; the renderer in
-     * initLayout turns each into formatted text.
+     * initLayout turns each into formatted text. Nothing is selected while the stored day is not
+     * among these items.
      */
     public SmallComboBox dayCombo = new SmallComboBox();
 
@@ -317,8 +322,8 @@
         });
 
         // A day picked by the user is applied to a copy of the prefs and stored through
-        // applyPrefsChange. Selecting nothing, or something other than a VirtualDayStrip, stores 0
-        // for the day.
+        // applyPrefsChange. While nothing is selected there is no day to store, so the prefs keep
+        // the one they have.
         dayCombo.addActionListener(new ActionListener() {
 
             @Override
@@ -328,15 +333,14 @@
                 // is still being filled.
                 if(ignoreChanges) return;
                 Object vdb = dayCombo.getSelectedItem();
+                // The combo is blank when the stored day is not on offer, and confirming it with
+                // the keyboard still fires an action event. That must not wipe the stored day.
+                if(!(vdb instanceof VirtualDayStrip)) return;
                 
                 // getPrintPrefs() itself is left unchanged here; only the copy carries the new
                 // dayMUTC into applyPrefsChange.
                 CallSheetPrintPrefs prefs_dup = Cloner.deepCopy(getPrintPrefs());
-                if(vdb != null && vdb instanceof VirtualDayStrip) {
-                    prefs_dup.dayMUTC = ((VirtualDayStrip) vdb).getDateMidnightUTC();
-                } else {
-                    prefs_dup.dayMUTC = 0;
-                }
+                prefs_dup.dayMUTC = ((VirtualDayStrip) vdb).getDateMidnightUTC();
 
 
                 applyPrefsChange(mDoc, prefs_dup);
@@ -461,44 +465,32 @@
             CallSheetPrintPrefs prefs = getPrintPrefs();
 
             NormalBoard nb = prefs.getNormalBoard((FuzDocument) getDoc().getDocument());
+            // Collected once, so the default day and the items of the day combo are taken from the
+            // same days.
+            List<VirtualDayStrip> shootingDays = findShootingDays(nb);
             if(nb != null) {
-                // If the stored day has no film strips on the board, a new day is chosen. Example:
-                // if today is Monday, Tuesday is tried first, then Wednesday, and if neither has
-                // strips the board's shooting start date is used.
+                // If the stored day has no film strips on the board, a new day is chosen. Unlike
+                // the combo listener, this writes dayMUTC straight into getPrintPrefs() without a
+                // copy or applyPrefsChange, because the panel is still being refreshed here.
                 if(BoardCtrl.getFilmStripsOfDay(nb, prefs.dayMUTC, false).isEmpty()) {
-
-                    Calendar cal = DateUtils.toCalendar(System.currentTimeMillis());
-                    cal.add(Calendar.DATE, 1);
-                    DateUtils.clearTime(cal);
-                    if (!BoardCtrl.getFilmStripsOfDay(nb, cal.getTimeInMillis(), false).isEmpty()) {
-                        // Unlike the combo listener, this fallback writes dayMUTC straight into
-                        // getPrintPrefs() without a copy or applyPrefsChange.
-                        prefs.dayMUTC = cal.getTimeInMillis();
-                    } else {
-                        cal.add(Calendar.DATE, 1);
-                        if (!BoardCtrl.getFilmStripsOfDay(nb, cal.getTimeInMillis(), false).isEmpty()) {
-                            prefs.dayMUTC = cal.getTimeInMillis();
-                        } else {
-                            prefs.dayMUTC = BoardCtrl.getShootingStartDate(nb);
-                        }
-                    }
+                    prefs.dayMUTC = findDefaultDay(nb, shootingDays);
                 }
             }
             
 
             if(nb != null) {
-                // Only days whose date has at least one film strip are offered, so days with no
-                // scheduled strips never appear in the combo.
-                for (VirtualDayStrip vdb : new FilteredStripIterable<>(nb, VirtualDayStrip.class, true)) {
-                    if (!BoardCtrl.getFilmStripsOfDay(nb, vdb.getDateMidnightUTC(), false).isEmpty()) {
-                        dayCombo.addItem(vdb);
-                    }
+                for (VirtualDayStrip day : shootingDays) {
+                    dayCombo.addItem(day);
                 }
-                // A dayMUTC of 0 means no day is stored, so no selection is forced; otherwise the
-                // day break of that date is looked up on the board and selected.
+                // A combo box selects the first item added to it on its own. That selection is
+                // dropped again, because the first shooting day need not be the stored one.
+                dayCombo.setSelectedItem(null);
+                // A dayMUTC of 0 means no day is stored, so the combo stays blank; otherwise the
+                // day break of that date is looked up on the board and selected. A day break that
+                // is not among the items is ignored by the combo, which then stays blank as well.
                 if(prefs.dayMUTC != 0) {
-                    VirtualDayStrip vdb = BoardCtrl.findVirtualDayBreakOfDate(nb, prefs.dayMUTC);
-                    dayCombo.setSelectedItem(vdb);
+                    VirtualDayStrip storedDay = BoardCtrl.findVirtualDayBreakOfDate(nb, prefs.dayMUTC);
+                    dayCombo.setSelectedItem(storedDay);
                 }
             }
 
@@ -522,6 +514,49 @@
     }
 
     /**
+     * Collects the day strips, in board order, whose date has at least one film strip, so days with
+     * no scheduled strips are never offered or chosen. Without a board the list is empty.
+     */
+    private List<VirtualDayStrip> findShootingDays(NormalBoard nb) {
+        List<VirtualDayStrip> days = Lists.newArrayList();
+        if(nb == null) return days;
+
+        for (VirtualDayStrip vdb : new FilteredStripIterable<>(nb, VirtualDayStrip.class, true)) {
+            if (!BoardCtrl.getFilmStripsOfDay(nb, vdb.getDateMidnightUTC(), false).isEmpty()) {
+                days.add(vdb);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the date of the earliest shooting day from tomorrow on, however long the break before
+     * it is. Example: on a Friday with a free weekend this is the following Monday. If no shooting
+     * day is left, the board's shooting start date is used.
+     */
+    private long findDefaultDay(NormalBoard nb, List<VirtualDayStrip> shootingDays) {
+        Calendar cal = DateUtils.toCalendar(System.currentTimeMillis());
+        cal.add(Calendar.DATE, 1);
+        DateUtils.clearTime(cal);
+        long tomorrow = cal.getTimeInMillis();
+
+        // The dates are compared instead of taking the first match, so the result does not depend
+        // on the order of the strips on the board.
+        VirtualDayStrip nextDay = null;
+        for (VirtualDayStrip day : shootingDays) {
+            if(day.getDateMidnightUTC() < tomorrow) continue;
+            if(nextDay == null || day.getDateMidnightUTC() < nextDay.getDateMidnightUTC()) {
+                nextDay = day;
+            }
+        }
+
+        if(nextDay == null) {
+            return BoardCtrl.getShootingStartDate(nb);
+        }
+        return nextDay.getDateMidnightUTC();
+    }
+
+    /**
      * Call sheets on this panel offer no title paragraph, and the override below likewise rules
      * out a cover page.
      */
